The level camera follows whatever point it is given. When the player stands near the start or end of a level, or near its top or bottom, the view slides past the map and shows empty space beyond the tiles. Callers would have to repeat the level and viewport arithmetic themselves to avoid this. I want the stage to be able to keep its camera inside the level bounds, which can be turned on with `setCameraClamped`. Levels smaller than the view should be centred. Existing callers that never turn it on must see exactly today's behaviour.

Today `moveCamera(x, y)` writes the given point straight into the camera and refreshes it. Nothing checks that point against the level. The constructor knows both sizes: `width` and `height` size the `OrthographicCamera` viewport, and `levelData.getLevelWidth()` and `getLevelHeight()` give the level's extent. It only uses the viewport size once, to build the camera, and then drops it. Because the map renderer uses unit scale 1, camera units and map pixels are the same. That makes the level size a direct bound for the camera, with no conversion.

The point handed to the camera is probably the centre of the view, as is usual for libGDX cameras. So a centre closer to an edge than half the view size exposes space outside the map. That is the gap. The stage has all the numbers it needs to prevent it, but it has no way to use them.

I keep the viewport size in two new fields, `viewWidth` and `viewHeight`, which the constructor fills from its `width` and `height` arguments. A boolean `clampCamera` decides whether `moveCamera` limits the point. It defaults to false, so every current caller keeps its exact behaviour. A public `setCameraClamped` turns it on, and `isCameraClamped` reads it back. Callers choose whether they want the camera held inside the level.

The clamp itself is a small private helper applied once per axis. It takes the requested centre, the view size and the level size. If the level is no larger than the view on that axis, it returns half the level size, which centres the map instead of pinning one edge. Otherwise it limits the centre to between half the view and the level size minus half the view. I read the level size from `levelData` on every call instead of caching it. The call is cheap, and that way the clamp always matches what the constructor passed to the actor.

I considered clamping inside `draw` or leaving the job to callers. Clamping in `draw` would make the camera's stored position disagree with what `moveCamera` was told, and it would repeat the work every frame. Leaving it to callers means each one repeats the half-view arithmetic. `moveCamera` is the only place that moves this camera, so clamping there is the natural single point.

Here is an example with a view of 800 by 480 and a level of 2000 by 600. Calling `moveCamera(100, 300)` today puts the centre at (100, 300), so the left 300 pixels of the view show nothing. With clamping on, x is raised to 400 and y stays at 300, because 300 lies between 240 and 360. The view's left edge then sits on the map's left edge. Now take a level only 640 wide with the same view. Today x goes through unchanged. With clamping on, x is always 320, so the map sits centred with equal margins.

There are a few edge cases. Turning clamping on does not move the camera by itself; it applies from the next `moveCamera` call. That is acceptable because callers usually move the camera every frame. A level exactly as large as the view falls into the centring branch, which gives the same answer as the clamp would. The bodies are placed with the actor's offset, but the map is drawn in its own coordinates, so the clamp bounds are plain level coordinates starting at zero. I also extend the constructor's comment to say that `width` and `height` now also serve as the clamping view size.

A test should build a stage with a known view and level size and enable clamping. It should then check, through the camera, that points near each edge end up at half the view from that edge. It should check that interior points pass unchanged and that a level narrower than the view yields its half width. A last check should confirm that with clamping off the point passes untouched.

@@ -43,13 +43,19 @@
 
 	OrthographicCamera camera;
 
+	// Viewport size, kept so moveCamera can hold the view inside the level when clamping is on.
+	float viewWidth, viewHeight;
+
+	boolean clampCamera = false;
+
 	Array<Body> bodies = new Array<Body>();
 	Array<PhysicsElement> zones = new Array<PhysicsElement>();
 
 	Vector2 gravity = new Vector2(0.0f, 0.0f);
 
 	/**
-	 * width and height size the camera viewport. The map renderer uses unit scale 1.
+	 * width and height size the camera viewport and are the view size used when the camera is
+	 * clamped to the level. The map renderer uses unit scale 1.
 	 */
 	public LevelStage(LevelLoader levelData, Batch batch, World world, float width, float height) {
 
@@ -63,6 +69,9 @@
 		mapRenderer = new OrthogonalTiledMapRenderer(map, 1, batch);
 
 		camera = new OrthographicCamera(width, height);
+
+		viewWidth = width;
+		viewHeight = height;
 
 	}
 
@@ -218,8 +227,36 @@
 	}
 
 	public void moveCamera(float x, float y) {
+		if (clampCamera) {
+			x = clampAxis(x, viewWidth, levelData.getLevelWidth());
+			y = clampAxis(y, viewHeight, levelData.getLevelHeight());
+		}
 		camera.a.a(x, y, 0);
 		camera.a();
+	}
+
+	private float clampAxis(float centre, float viewSize, float levelSize) {
+		// A level no larger than the view is centred rather than clamped.
+		if (levelSize <= viewSize)
+			return levelSize / 2;
+		float half = viewSize / 2;
+		if (centre < half)
+			return half;
+		if (centre > levelSize - half)
+			return levelSize - half;
+		return centre;
+	}
+
+	/**
+	 * When enabled, moveCamera keeps the view inside the level bounds. Takes effect on the next
+	 * moveCamera call.
+	 */
+	public void setCameraClamped(boolean clamped) {
+		this.clampCamera = clamped;
+	}
+
+	public boolean isCameraClamped() {
+		return clampCamera;
 	}
 
 	public class LevelFixtureData extends StageBody {
